Download availability is refreshed when an activity pauses, but not when the user comes back to the app. Anything that changed while it was in the background can leave stale download state on screen. Refresh availability on return to the foreground, but not on screen rotation or in-app navigation.

Of the activity callbacks, onActivityPaused is the one that queues mAvailabilityBaselineRunnable, so the baseline runs as the user leaves a screen. Nothing equivalent happens on the way back. If storage is removed or files disappear while the app is in the background, the state the user returns to probably dates from before they left, and it stays that way until the next pause or some other trigger.

The simplest answer would be to queue a baseline every time an activity starts or resumes. That would also fire on every move between screens, straight after the one the pause already queued. What I want is the transition from no started activity to one, so I need to know which activities are started. A plain counter is tempting, but an activity that started before the callbacks were registered would be decremented without ever being counted, and the count would stay one too low. A set has no such drift, because removing an unknown activity does nothing.

Take an activity A that opens B. B starts before A stops, so the set goes from {A} to {A, B} to {B}, the background flag stays false, and only A's pause queues a baseline, as now. If the user then goes home, B stops, the set is empty and the flag becomes true. When B starts again, today nothing is queued; with the change one baseline is queued and the flag is cleared. On rotation the set also empties, but isChangingConfigurations() is true for the stopping instance, so the flag stays false and the recreated activity queues nothing extra.

The first start after launch queues nothing either, since the flag begins false. Lifecycle callbacks arrive on the main thread, so the new fields need no locking. Tests should pin down the home-and-return case, navigation between two activities, rotation, and the stop of an activity whose start was never observed, both with and without another activity started.

@@ -18,6 +18,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,9 @@
     private final UserDownloadManager mUserDownloadManager;
     private final ExecutorService mExecutorService;
     private final DownloadServiceConfig mDownloadConfig;
+    /** Activities between start and stop. Only touched from lifecycle callbacks, on the main thread. */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    private boolean mIsInBackground = false;
     /**
      * Volatile because it is written on the executor thread and read from connectivity callbacks.
      * Zero means never validated, so the first run validates.
@@ -95,6 +100,24 @@
         }
 
         mExecutorService.execute(mAvailabilityBaselineRunnable);
+    }
+
+    @Override
+    public void onActivityStarted(final Activity activity) {
+        mStartedActivities.add(activity);
+        // Only a return from the background requests a baseline, not navigation within the app.
+        if (mIsInBackground) {
+            mIsInBackground = false;
+            mExecutorService.execute(mAvailabilityBaselineRunnable);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(final Activity activity) {
+        // The activity may be unknown here if it was started before tracking began.
+        mStartedActivities.remove(activity);
+        // An activity stopped for a configuration change is recreated at once, so the app stays in the foreground.
+        mIsInBackground = mStartedActivities.isEmpty() && !activity.isChangingConfigurations();
     }
 
     @Override
